The tap-to-move target button sometimes fails with no visible cue. If the map config is missing, it shows a toast but stays checked, so the mode looks active while taps are ignored. If a tap cannot be sent, for example because there is no robot pose yet, nothing happens at all. The button state and feedback should always match what the map will actually do.

When the button is checked, `onBtTargetChangeListener` reads the activity's `MapConfig`. If that is null, it toasts `err_map_config` and returns. Nothing unchecks the button, so it keeps its active look with no touch handler installed. The comment above the check even admits this. Every later tap on the map does nothing, and the highlighted button gives no hint why.

The second silent path is inside the installed touch handler. `doHrgMoveTo` returns false without sending anything when `getRobotPose()` is null or `localToNet` gives a null point. The handler only acts when `b` is true, so a false result has no visible effect. No toast appears and no marker is drawn. A user tapping right after the map opens, before a pose has arrived, sees the tap swallowed.

For the missing config, I uncheck the button right after the toast, using `checkable.setChecked(false)`. That matches how `onSuccess` already releases the button. Unchecking probably re-enters the same listener with `s` false. That branch only calls `iv.setTouchToMove(null)`, which is harmless because no handler was set. I still need to check that the base class tolerates a nested change from inside its own callback, as `CompoundButton` does.

I considered disabling the button instead. But `BaseMapStateActivity` drives `setEnabled` from its own state, so that would be overridden, and the override in this class has its own side effects. Unchecking is the smaller and more local fix.

For the unsent tap, I add an `else` to the `if(b)` that toasts `target_point_send_error`. That is the string already used for a failed reply, so no new resource is needed. I keep the button checked in that case. The usual cause is a pose that has not arrived yet, and the user should be able to tap again without re-entering the mode. I also leave `targetCount` and any earlier drawn target alone. A skipped request says nothing about a move that may still be running, and `setIsNav` keeps handling that.

Two examples. With a null map config, today the toast shows and the button stays checked; afterwards the toast shows and the button returns to unchecked. With a valid config but no robot pose, a tap today produces nothing; afterwards it shows the send-error toast, draws no marker, and leaves the mode on. A normal tap with a pose still sends `point_moveto`, sets `targetCount` to 1 and draws the marker exactly as before.

A test should pin down three things. Checking the button with a null config leaves it unchecked with no touch handler. A tap with a null pose posts nothing and shows the error toast. A tap with a pose still draws the target.

@@ -120,9 +120,11 @@
         if (s) {
             BaseMapActivity activity = (BaseMapActivity) getContext();
             MapConfig mapConfig = activity.getMapConfig();
-            // Without a map config the button stays checked, but no tap handler is installed.
+            // Without a map config no tap handler can be installed, so the button is released
+            // again and does not look like an active mode that ignores every tap.
             if (mapConfig == null) {
                 toast(activity.getString(R.string.err_map_config));
+                checkable.setChecked(false);
                 return;
             }
             iv.setTouchToMove((pointFx, pointFy) -> {
@@ -139,6 +141,11 @@
                     targetCount = 1;
                     // The target is drawn at the raw tap position in view coordinates.
                     iv.setRobotMoveTarget(new PointF(pointFx,pointFy));
+                } else {
+                    // Nothing was sent (no robot pose yet or no convertible point). Tell the user
+                    // instead of swallowing the tap; the button stays checked so the user can tap
+                    // again, and any target already drawn is left to setIsNav.
+                    toast(getContext().getString(R.string.target_point_send_error));
                 }
             });
         } else {
